Every poster page opens its web page under the same fixed title, "活动消息", whatever the poster is about. Whoever builds the pages should be able to give each one its own title for the page opened on tap. Pages built the current way, or with no title, should keep today's title. A chosen title must survive the page being recreated.

When a logged-in user taps the poster image, the click listener builds an Intent for ActivityWebActivity. It puts the encrypted-parameter URL under "detailUrl" and always puts "活动消息" under "title". The constructor takes only an index, an image URL and a target URL, so a caller has no way to say what the opened page should be called. A poster for a ranking page and one for a promotion both show the same header.

I want a four-argument constructor that also takes a title. The existing three-argument constructor delegates to it with a null title, so current callers compile and behave exactly as before. The constructor already writes every value into the arguments Bundle because that Bundle is what survives recreation through the no-argument constructor. I store the title there under "title" and deliberately keep it out of a new field. The click listener then reads it straight from getArguments() at tap time. A field would need another restore step in onCreateView, which would duplicate the pattern for no gain. Reading the arguments directly cannot be out of sync after recreation. That also keeps the change to two places: the constructors and the single putExtra line.

The fallback covers three cases. A null title covers the old constructor. It also covers a caller that passes null on purpose. A missing Bundle covers a fragment made with the bare no-argument constructor, where getArguments() returns null. An empty string also falls back to the default, because an empty header is never what a caller means. A plain length check does this without a new import. The title only matters in the logged-in branch, because the not-logged-in branch goes to LoginDialog and never sets a title. That branch stays as it is. The "detailUrl" extra and the URL building above it stay as they are.

For example, new PosterPageFragment(0, "a.png", "http://host/p", null) is tapped by a logged-in user. Today the Intent carries title "活动消息", and after the change it still does, because the null falls back. new PosterPageFragment(1, "b.png", "http://host/q", "Spring sale") cannot be written today. After the change, the same tap carries title "Spring sale", and detailUrl is "http://host/q?para=…" as before. A page created through the three-argument constructor and then rebuilt by the system also still gets "活动消息". The Bundle simply holds a null title.

A test should build a fragment with a title, simulate a logged-in tap, and check the "title" extra. It should do the same with null and with "" and expect "活动消息". It should also recreate the fragment from its arguments and confirm that the title survives.

@@ -48,6 +48,14 @@
    * The arguments Bundle is what survives recreation; the fields alone would be lost.
    */
   public PosterPageFragment(int index, String imageUrl, String targetUrl) {
+    this(index, imageUrl, targetUrl, null);
+  }
+
+  /**
+   * Same as above, plus the title shown by the web page opened on tap. A null or empty title
+   * keeps the default title. The title is kept only in the arguments Bundle.
+   */
+  public PosterPageFragment(int index, String imageUrl, String targetUrl, String title) {
     this.indictorID = index;
     this.targetUrl = targetUrl;
     this.imgUrl = imageUrl;
@@ -56,6 +64,7 @@
     args.putInt("index", index);
     args.putString("imageUrl", imageUrl);
     args.putString("targetUrl", targetUrl);
+    args.putString("title", title);
     setArguments(args);
   }
 
@@ -99,7 +108,12 @@
           //if any exception ,will do nothing!
         }
         i.setClass(PosterPageFragment.this.getActivity(), ActivityWebActivity.class);
-        i.putExtra("title", "活动消息");
+        // The page title comes from the arguments; without one the default title is used.
+        String title = getArguments() != null ? getArguments().getString("title") : null;
+        if (title == null || title.length() == 0) {
+          title = "活动消息";
+        }
+        i.putExtra("title", title);
         i.putExtra("detailUrl", tempurl);
       } else {
         // Without login the user gets a toast and is sent to LoginDialog instead of the web page.
